When the settings view model is loaded, every value from the key-value store is fetched with its own full read call. The on/off switches each repeat the same off default, and the text settings each repeat the same non-null assertion, two of them spread over several lines with a temporary used once. This makes the list hard to scan, and a new setting is easy to add with a slightly different read. Please make these reads uniform and short, with the shared rules stated once. Keys, defaults, load order and the resulting settings must stay exactly as they are.

This function is meant to read as a flat list: one setting, one change call, in a fixed order. Settings that come from `config`, apart from `isDisablePlugin`, already look like that. Those that come from the key-value store do not, because each spells out how the store is read as well as which value is wanted. `isDownload`, `isRemoveSticker`, `issHidePhotoButton`, `longPressMode` and `isWebDav` all call `getBoolean` with `false`, and the three text settings all call `getString` with a default and then assert the result with `!!`.

Nothing here gives a wrong result today. The cost is in reading and extending the list. The fact that an unset switch is off is written five times, so it looks like five separate decisions. The assertion appears three times with no explanation, and each time a reader has to work out that the fallback passed alongside it is what makes it reasonable. The names `keywordList`, `blackList` and `timedExitValue` exist only to carry a value to the very next call.

I want two small readers, one for switches and one for text. `storedSwitch` takes a key and supplies the `false` default itself. `storedText` takes a key and a fallback, because the text defaults really do differ, and it holds the only remaining `!!`. Each store-backed switch or text setting then becomes a single call around its change method, which is the same shape as the neighbouring lines that pass `config` values.

I make them local functions, placed right after `sharedPreferences` is assigned, and not file-level helpers. As locals they capture the store reference that is already there, so `Config.kv` is still fetched once per load and I need not write down the store's type in a signature. A file-level version would have to fetch `Config.kv` on every read or take the store as a parameter, which brings back some of the noise. Neither reader suspends, so declaring them inside a suspend function is fine.

I also consider going further and handing the change method to the helper, so that one call both reads and applies. I decide against it. The visible pattern of the function is a change call with a value inside it, and hiding that call behind a method reference would make store-backed settings look different from config-backed ones again. It would also rest on the exact signatures of the change methods, which I would have to check first. Returning a value asks nothing new of them.

The photo button type is the one store read I leave direct. It is an integer with a default of 2, and it is the only read of that kind among these lines, so a third helper would serve a single caller. The key `issHidePhotoButton` has a doubled letter that looks like a typo, but it must stay as it is: saved values probably sit under that name, and correcting it would make the switch fall back to off for anyone who has turned it on.

Two inputs show that results hold. With nothing stored under `longPressMode`, the present line calls `getBoolean("longPressMode", false)` and passes `false` to `changeLongPressMode`; `storedSwitch("longPressMode")` makes the same call and passes the same `false`. With "商城" stored under `hideTabKeywords`, the present code puts that string in `blackList` and passes it on; `storedText` returns the same string, and with nothing stored both give "经验, 探索, 商城". An empty stored string also passes through untouched in both, since neither version inspects the text.

Order matters, because `updateWebDav()` runs directly after the WebDav switch is set and probably depends on it. Each read still happens immediately before its own change call, and no call changes position. If the store ever did return null for a text setting, the assertion would still throw at the same point in the sequence, only from inside `storedText`. The comments about the comma-separated keyword list and the unparsed timed-exit string remain true, so they can stay.

A test should pin down the mapping from key to setting, since a mistyped key is the one realistic slip here. With an empty store, the five switches should load as off and the three text settings should load as their current defaults, including "[10, 3]" for `timedExitValue`. With each switch stored as `true` and each text setting stored as a distinct string, every value should reach its own setting and no other.

@@ -21,40 +21,41 @@
     }
 
     val sharedPreferences = Config.kv
-    changeIsDownload(sharedPreferences.getBoolean("isDownload", false))
+
+    // A switch with nothing stored is off.
+    fun storedSwitch(key: String): Boolean =
+        sharedPreferences.getBoolean(key, false)
+
+    // A non-null fallback is always handed to the store, so a null result is not expected.
+    fun storedText(key: String, fallback: String): String =
+        sharedPreferences.getString(key, fallback)!!
+
+    changeIsDownload(storedSwitch("isDownload"))
     changeIsOwnerDir(config.isOwnerDir)
     changeIsNotification(config.isNotification)
     changeIsEmoji(config.isEmoji)
     changeIsVibrate(config.isVibrate)
     changeIsTranslucent(config.isTranslucent)
     changeIsNeat(config.isNeat)
-    changeIsRemoveSticker(sharedPreferences.getBoolean("isRemoveSticker", false))
+    changeIsRemoveSticker(storedSwitch("isRemoveSticker"))
     changeIsClearMode(config.isClearMode)
     changeIsCommentColorMode(config.isCommentColorMode)
     changeIsRemoveBottomCtrlBar(config.isRemoveBottomCtrlBar)
-    changeIsHidePhotoButton(sharedPreferences.getBoolean("issHidePhotoButton", false))
+    changeIsHidePhotoButton(storedSwitch("issHidePhotoButton"))
     changePhotoButtonType(sharedPreferences.getInt("photoButtonType", 2))
     changeIsVideoFilter(config.isVideoFilter)
     // The keyword list is passed on as one comma-separated string, and the default is used when
     // nothing is stored.
-    val keywordList = sharedPreferences.getString(
-        "videoFilterKeywords",
-        "直播, #生日, 广告, 买, 优惠"
-    )!!
-    changeVideoFilterKeywords(keywordList)
+    changeVideoFilterKeywords(storedText("videoFilterKeywords", "直播, #生日, 广告, 买, 优惠"))
     changeIsDialogFilter(config.isDialogFilter)
-    changeLongPressMode(sharedPreferences.getBoolean("longPressMode", false))
+    changeLongPressMode(storedSwitch("longPressMode"))
     changeIsPreventAccidentalTouch(config.isPreventAccidentalTouch)
     changeIsLongtimeVideo(config.isLongtimeVideo)
     changeIsAutoPlay(config.isAutoPlay)
     changeIsImmersive(config.isImmersive)
     changeIsHideTab(config.isHideTab)
-    val blackList = sharedPreferences.getString(
-        "hideTabKeywords",
-        "经验, 探索, 商城"
-    )!!
-    changeHideTabKeywords(blackList)
-    changeIsWebDav(sharedPreferences.getBoolean("isWebDav", false))
+    changeHideTabKeywords(storedText("hideTabKeywords", "经验, 探索, 商城"))
+    changeIsWebDav(storedSwitch("isWebDav"))
     // Runs after the WebDav switch has been set from storage.
     updateWebDav()
     changeIsKeepAwake(config.isKeepAwake)
@@ -62,8 +63,7 @@
 
     // The timed-exit setting is kept as a string, defaulting to "[10, 3]", and handed over
     // unparsed.
-    val timedExitValue = sharedPreferences.getString("timedExitValue", "[10, 3]")!!
-    changeTimedExitValue(timedExitValue)
+    changeTimedExitValue(storedText("timedExitValue", "[10, 3]"))
 
     // Unlike the others, this flag goes straight into isDisablePluginState instead of through a
     // change method.
